Binding a player row allocates a fresh click listener and installs it on both the row and its checkbox every time. Scrolling a long player list therefore creates garbage on every bind. Binding should allocate nothing, and taps must still report the player the row currently shows.

Today `bind` does its real work first: it sets the two labels and the checkbox state. Then it builds a new `View.OnClickListener` lambda that captures the bound `PlayerViewModel`, and passes it to `setOnClickListener` on both `itemView` and `checkBox`. `onBindViewHolder` runs for every row that scrolls into view and for every rebind the diff callback triggers. That makes this a hot path, and it allocates an object and makes two listener swaps on each call. The lambda exists only to carry the player to `onPlayerClicked`. Nothing about the listener itself differs between binds.

The fix is to keep the player from the latest bind in a field on the holder. A single listener, created in the constructor, reads that field. The constructor then installs the listener once on the row and the checkbox, and `bind` only records the player. I prefer this to caching lambdas per player or hanging the player on the view as a tag. A tag would mean a cast on every click. A holder field is the natural place because the holder already owns the three views and lives exactly as long as the row view. `onPlayerClicked` loses its captured `player` parameter and reads the field instead. The comments about listeners being replaced on each bind have to be updated.

One edge case: the listener now exists before the first bind. If a click arrives then, it would see a null player. A holder is normally bound before RecyclerView attaches it, so this should not happen in practice, but I guard against it and make such a click a no-op. Before this change the same click had no listener to run.

As an example, a holder is first bound to uuid "a" with selected=true and then recycled for uuid "b" with selected=false. Under the present lines the two binds allocate two lambdas and make four `setOnClickListener` calls, and a tap afterwards sends ("b", true). Under the new lines the binds allocate nothing and make no listener calls, and a tap still sends ("b", true). A test should bind one holder twice with different players and check that a click reports the second player with its flag inverted. A second test should check that row and checkbox taps each produce exactly one request.

@@ -94,6 +94,8 @@
         private final TextView nameLabel;
         private final TextView abbrevLabel;
         private final CheckBox checkBox;
+        // The player from the most recent bind; read by the shared click listener.
+        private PlayerViewModel boundPlayer;
 
         public PlayerViewHolder(final View itemView) {
             super(itemView);
@@ -107,12 +109,22 @@
             final View findViewById3 = itemView.findViewById(R.id.import_player_checkbox);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.import_player_checkbox)");
             checkBox = (CheckBox) findViewById3;
+
+            // One listener per row view, installed once. The row and the checkbox share it, so a
+            // tap on either sends one request, and binding allocates nothing.
+            final View.OnClickListener listener = this::onPlayerClicked;
+            itemView.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
         }
 
-        private void onPlayerClicked(final PlayerViewModel player, final View view) {
+        private void onPlayerClicked(final View view) {
             // Sends the opposite of the state the row was bound with: a row bound with
-            // selected=true sends (uuid, false). The player captured at bind time is used, not the
-            // checkbox's current state.
+            // selected=true sends (uuid, false). The player from the latest bind is used, not the
+            // checkbox's current state. A click before any bind does nothing.
+            final PlayerViewModel player = boundPlayer;
+            if (player == null) {
+                return;
+            }
             ImportPlayersAdapter.this.onPlayerSelected.invoke(new SelectedPlayer(player.getUuid(), !player.isSelected()));
         }
 
@@ -122,12 +134,8 @@
             abbrevLabel.setText(player.getAbbrev());
             checkBox.setChecked(player.isSelected());
 
-            // Listeners are replaced on each bind so that a recycled row reports the player it now
-            // shows. The row and the checkbox share one listener, so a tap on either sends one
-            // request.
-            final View.OnClickListener listener = view -> this.onPlayerClicked(player, view);
-            itemView.setOnClickListener(listener);
-            checkBox.setOnClickListener(listener);
+            // Recording the player is enough for a recycled row to report the player it now shows.
+            boundPlayer = player;
         }
     }
 }
